Circle home board cards are always sized so that two share the screen width, however wide the screen is. On tablets and unfolded foldables that makes each poster very large and shows few of them at once. On screens 600dp wide or more, size the cards so that three fit across, keeping the 16:9 shape. Narrower screens must look exactly as they do now.

The card width is computed in `bindView` from the screen width alone: 12dp is taken off twice, 8dp is taken off twice, and the rest is divided by a literal 2. Height follows as `width / 16 * 9`. That suits a phone, but the literal 2 holds at any size, so on a wide screen the card simply grows with it. The extra room goes entirely into bigger posters and never into showing another one.

Two inputs show the effect. A 1080px screen at 3px per dp is 360dp wide and gives (1080 - 72 - 48) / 2 = 480 by 270. A 1600px screen at 2px per dp is 800dp wide and gives (1600 - 48 - 32) / 2 = 760, then 760 / 16 * 9 = 423. In dp that is a card 380 wide against 160 on the phone. With three cards across, the second screen gives (1600 - 48 - 48) / 3 = 501 by 279, about 250dp wide, while the first screen still gives 480 by 270.

I make the number of cards per screen a local value: 2 by default, 3 once the screen width reaches 600dp. The count has to replace both 2s that belong to it, the divisor and the multiplier of the 8dp gap, because today's formula allows one gap per card. The 2 on the 12dp term stands for the two outer edges, so it stays. A hard cap on card width would be the obvious alternative, but it stops relating the card to the screen, so the number of cards across would drift with each width instead of being a deliberate layout. Named constants at the top of the class keep the threshold and both counts easy to find and adjust.

The comparison is inclusive, so exactly 600dp counts as wide. At 2px per dp that is 1200px, giving (1200 - 48 - 48) / 3 = 368px, or 184dp, which is still wider than the 160dp card on a 360dp phone. One pixel less keeps two cards at (1199 - 48 - 32) / 2 = 559px. A large phone held in landscape can also pass 600dp and will then get three cards; I think that is right, since it has the same spare width. The count is worked out on each bind next to the width, so a card picks up a new screen width at its next bind, just as it does now.

Height needs no change of its own, because it derives from `width`, and the container receives both values as before. The comment above the calculation says the width is half of what is left, so it has to be reworded. The item is constructed by its model with only the model as argument, and that stays as it is. A test should pin 480 by 270 for the phone case, 501 by 279 for the 800dp case, and the switch between 1199px and 1200px at 2px per dp.

@@ -40,6 +40,22 @@
 import app.feed.model.SimpleItem;
 
 public class CircleHomePageLoopBoardItem extends SimpleItem<CircleHomePageLoopBoardItemModel> {
+    /**
+     * Screen width in dp from which the board is laid out as wide; a screen of exactly this width
+     * already counts.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * How many cards share the screen width below WIDE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final int CARDS_PER_SCREEN = 2;
+
+    /**
+     * How many cards share the screen width from WIDE_SCREEN_MIN_WIDTH_DP upwards.
+     */
+    private static final int CARDS_PER_WIDE_SCREEN = 3;
+
     public CircleHomePageLoopBoardItem(CircleHomePageLoopBoardItemModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2625, (short) 1);
@@ -125,11 +141,17 @@
         UIHelper.setRoundRectOutline(viewHolder.mImageView, AppUIUtils.dip2px(6));
         Context context = holder.itemView.getContext();
         int screenWidth = UIHelper.getContextScreenWidth(context);
-        // Width is half of what is left after taking 12dp twice and 8dp twice from the screen
-        // width, and height keeps a 16:9 ratio with the division done first. On a 1080px screen at
-        // 3px per dp: (1080 - 36*2 - 24*2) / 2 = 480, then 480 / 16 * 9 = 270. A width of 487
-        // would also give 270, because 487 / 16 truncates to 30.
-        int width = (screenWidth - UIHelper.dpToPx(context, 12) * 2 - UIHelper.dpToPx(context, 8) * 2) / 2;
+        // A wide screen fits one more card across instead of only enlarging the posters.
+        int cardsPerScreen = CARDS_PER_SCREEN;
+        if (screenWidth >= UIHelper.dpToPx(context, WIDE_SCREEN_MIN_WIDTH_DP)) {
+            cardsPerScreen = CARDS_PER_WIDE_SCREEN;
+        }
+        // Width is an equal share of what is left after taking 12dp twice and 8dp once per card
+        // from the screen width, and height keeps a 16:9 ratio with the division done first. On a
+        // 1080px screen at 3px per dp: (1080 - 36*2 - 24*2) / 2 = 480, then 480 / 16 * 9 = 270. A
+        // width of 487 would also give 270, because 487 / 16 truncates to 30. On a 1600px screen
+        // at 2px per dp: (1600 - 24*2 - 16*3) / 3 = 501, then 501 / 16 * 9 = 279.
+        int width = (screenWidth - UIHelper.dpToPx(context, 12) * 2 - UIHelper.dpToPx(context, 8) * cardsPerScreen) / cardsPerScreen;
         int height = width / 16 * 9;
         UIHelper.setLayoutSize(viewHolder.mContainer, width, height);
         // mImageView gets the full card width but only half its height; 270 becomes 135.
